Test case descriptions are often edited by hand, and step headers then drift from the exact generated form: a header gets indented, is written as "1. ACT:" or "2.Pre :", or has a non-breaking space before it. The parser only knows a step header that starts in column zero with no blanks and with the type in capitals. Anything else is silently merged into the previous step's text, or dropped if it is the first step. Such headers should start their own step with the right type and number. The section markers and the result marker stay as strict as they are today.

The steps section is split line by line in parseSteps. A line opens a new step only if stepDetect matches it, and that pattern is "[0-9]+\\.(PRE|ACT|POST):.*". So the digits must sit at the very first character, the dot must directly follow them, the type must be in capitals, and the colon must directly follow the type. Every other line is appended to the current chunk with "\r\n". Each chunk then goes through stepPattern, which starts with the same rigid "([0-9]+)\\.(PRE|ACT|POST):" and uses matches(), so a chunk that does not begin with exactly that form is ignored.

That is fine for text produced by the generator, but the description is a rich text attribute that people edit. An indented header, a blank after the dot, a blank before the colon or a mixed-case type is enough to break detection, and no error is raised. Take a steps section "\r\n1.PRE:\r\nopen door\r\n 2.ACT:\r\npress\r\nER: on". The line " 2.ACT:" has a leading blank, so it is not a step beginning. The whole rest becomes one chunk, and the result is a single PRE step with description "open door\r\n 2.ACT:\r\npress" and verdict "on". The ACT list stays empty. If the very first header is the odd one, for example "1. Pre:", its chunk starts with "\r\n" and fails stepPattern, so that step vanishes completely.

What I want is one definition of "step header" that tolerates blanks and case, and that both patterns share. Today the two regexes repeat the header by hand. If I loosened only stepDetect, chunks would start with indented headers that stepPattern then rejects, and the step would be lost instead of merged, which is worse. So I build a private static STEP_HEADER string out of a BLANKS fragment, "[ \\t\\u00A0]*". It allows spaces, tabs and non-breaking spaces, which rich text to plain text conversion can leave behind. The fragment may appear before the number, around the dot and before the colon. stepDetect becomes STEP_HEADER followed by ".*", and stepPattern becomes STEP_HEADER followed by the unchanged body and result groups.

For case I use an inline flag only on the type alternation, "(?i:PRE|ACT|POST)", wrapped in a capturing group so the number stays group 1 and the type stays group 2. The description and result remain groups 3 and 4, because the inline group does not capture. I deliberately do not put CASE_INSENSITIVE on the whole stepPattern. That would also make the "\\bER:" result marker match "er:", and in German text a line starting with "er:" is ordinary prose. It would then cut the step description in the wrong place. The section markers in descriptionPattern also stay exact. Only the step headers are the target here.

Because the type can now be written as "Pre" or "act", addStep has to normalise it before TestStepType.get. The generated descriptions use the capitalised forms, so the lookup almost certainly expects them. Upper-casing with Locale.ROOT maps "act" to "ACT" and gives exactly the strings that are passed today for well-formed input. Locale.ROOT avoids surprises from the default locale. The type is already checked for null a few lines above, so the call is safe. This needs an import of java.util.Locale.

With the new lines, the example above yields a PRE step with description "open door" and reference number "1", plus an ACT step with description "press", verdict "on" and reference number "2". A header line "  1 . pre :" is detected and gives a PRE step numbered "1". The index group still captures only the digits, so blanks never leak into the reference number.

One behaviour change is intended and worth naming. A line inside a step's text that begins with blanks followed by something like "3.ACT:" now starts a new step, whereas before it stayed part of the text. That is the whole point, and such a line is meant as a header. Lines such as "2. Press the button" still do not qualify, because they lack one of the known types and the colon. A number followed by a type but no colon does not qualify either.

Well-formed descriptions are unaffected. Every string the old stepDetect accepted is accepted by the new one with zero blanks, and stepPattern captures the same four groups for it. Trimming of the description and verdict in addStep is unchanged. The result marker and the "\\b" in front of it are unchanged too. Code that builds descriptions with the generator and checks getDesc, getResult and the first PRE, ACT and POST steps should see exactly the same values as before.

I also update the class Javadoc so that it states which deviations in step headers are tolerated and which markers must still be written exactly. The stepPattern comment gets a second example with an indented, lower-case header, so the accepted forms are documented where the regex lives.

A test should feed a description whose steps use " 2.ACT:", "1. Pre :" and a tab-indented "3.POST:". It should assert that each list receives its step with the right reference number, that the description text no longer contains the following header, and that an "ER:" line still sets the verdict. A second case should check that a line "er: something" inside a step stays part of the description and does not become a verdict.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,11 @@
  * TestResult:
  * the result?
  * </pre>
+ *
+ * Step headers written by hand may differ from this layout: they may be indented, may have blanks
+ * (spaces, tabs or non-breaking spaces) around the dot and before the colon, and the step type is
+ * read without regard to case, so " 1. Pre :" is read like "1.PRE:". The section markers and the
+ * step result marker must still be written exactly.
  */
 public class DescriptionParser
 {
@@ -39,15 +45,30 @@
     /*
      * the patterns to parse the description and the steps.
      */
+    /*
+     * Blanks tolerated in a step header: spaces, tabs and non-breaking spaces, which hand-edited
+     * rich text often leaves in front of or inside a header.
+     */
+    private static final String BLANKS = "[ \\t\\u00A0]*";
+
+    /*
+     * A step header: the reference number, a dot, the step type and a colon, with blanks allowed
+     * before the number, around the dot and before the colon. Only the step type is matched
+     * without regard to case. Group 1 is the number, group 2 the type as written.
+     */
+    private static final String STEP_HEADER = BLANKS + "([0-9]+)" + BLANKS + "\\." + BLANKS
+            + "((?i:PRE|ACT|POST))" + BLANKS + ":";
+
     // step
-    private Pattern stepDetect = Pattern.compile("[0-9]+\\.(PRE|ACT|POST):.*", Pattern.DOTALL);
+    private Pattern stepDetect = Pattern.compile(STEP_HEADER + ".*", Pattern.DOTALL);
 
     /**
      * The lazy group 3 stops at the first "ER:" that starts a word, so "POWER:" does not end it.
-     * For example, "2.ACT:\r\npress\r\nER: on" gives "2", "ACT", "\r\npress\r\n" and " on".
-     * Without "ER:", group 4 is null.
-     */
-    private Pattern stepPattern = Pattern.compile("([0-9]+)\\.(PRE|ACT|POST):(.*?)(?:(?:\\b"
+     * For example, "2.ACT:\r\npress\r\nER: on" gives "2", "ACT", "\r\npress\r\n" and " on", and
+     * "  2. act :\r\npress" gives "2", "act" and "\r\npress". The "ER:" marker itself is case
+     * sensitive. Without "ER:", group 4 is null.
+     */
+    private Pattern stepPattern = Pattern.compile(STEP_HEADER + "(.*?)(?:(?:\\b"
             + DescriptionConstants.STEP_RESULT + ")(.*))?",
             Pattern.DOTALL | Pattern.MULTILINE);
 
@@ -186,7 +207,9 @@
             step.setREFERENCENUMBER(index);
         }
 
-        TestStepType tsType = TestStepType.get(type);
+        // The type may be written in any case; it is looked up in upper case, as it appears in
+        // generated descriptions.
+        TestStepType tsType = TestStepType.get(type.toUpperCase(Locale.ROOT));
         // By default, Test Step type is ACTION
         if (tsType == null)
         {
